The gateway check callback spells out its "switch to intranet and leave" ending twice. One copy sits deep inside the UI-thread runnable of the key attempt. The other is in the plain branch, which even repeats the saveGwScanLamp start in both arms of its configured/unconfigured check. The handling for a rejected key, including its analytics, is buried in a switch default at the same depth.

This makes it easy for the two exits to drift apart. I want the success ending written once, the rejection handled in its own step, and the nested runnable reduced to dispatching. Behaviour should stay as it is.

Today CallBack branches on the Boolean in result[0]. In the true branch it reads the stored key, checks SysTool.setPasswdLock, shows a wait dialog and starts a SetPasswdThread. The thread's callback hops back to the UI thread through runOnUiThread, dismisses the dialog and switches on the Integer code. Case 0 switches to intranet mode, sets SysTool.runCode, starts saveGwScanLamp and saves the key with saveGatewayDb. It then either opens the guide activity or finishes the activity, depending on GatewayIsConfig. The default case sends one of two analytics events and opens the key sync dialog. The false branch switches to intranet mode, checks GatewayIsConfig, and in each arm starts saveGwScanLamp and then either opens the guide or finishes.

The weakness is structural. The end of a successful switch consists of intranet mode, the lamp scan, and then guide-or-finish. That sequence is written once at ten tabs of nesting inside a switch inside a Runnable inside an anonymous ICallBack, and once again at the top level with the lamp start duplicated. Anyone who changes how leaving works, for example what happens for an unconfigured gateway, has to find and change both copies. The rejected-key handling is also inline in a switch default. That makes the runnable much longer than its real job, which is to dismiss the dialog and decide between accepted and rejected.

I split the flow into four private steps. The first, enterIntranetMode, performs the mode change and the background lamp scan. The second, leaveForGateway, holds the GatewayIsConfig decision between startGuidActivity and finish. The third, onKeyAccepted, covers a zero result code. The fourth, onKeyRejected, holds the analytics and the key sync dialog. The case 0 body shrinks to a call to onKeyAccepted with the key, and the default body to a call to onKeyRejected. The false branch becomes enterIntranetMode followed by leaveForGateway.

One ordering detail matters. In the key path, SysTool.runCode is set to true after ViwaChangeNetMode and before saveGwScanLamp starts. saveGwScanLamp is a SysTool thread that probably reads that static flag, so its value has to be in place before the thread starts. The plain path never touches runCode. So enterIntranetMode takes a boolean that says whether to set runCode between the mode change and the scan start. onKeyAccepted passes true and the plain branch passes false. This keeps runCode behaviour exactly as it is on both paths. Setting runCode unconditionally, or before the mode change, would have been simpler. It would also have changed what the plain path leaves behind in a shared static.

I also considered folding the saveGatewayDb call into enterIntranetMode through a nullable key. That would mix two ideas into one method: "we are in intranet mode now" and "the stored key proved good". Keeping the save in onKeyAccepted, between enterIntranetMode and leaveForGateway, preserves the current order in the key path. The mode change, runCode, the scan start, the save, the configuration check and then guide or finish all happen in the same sequence as before.

The plain path does see one small reordering. Today it calls GatewayIsConfig first and starts saveGwScanLamp inside the chosen arm, just before startGuidActivity or finish. With the shared steps, the scan starts right after the mode change and the configuration check runs after that. This is the order the key path already uses. The scan is a background thread, so even today it runs alongside whatever follows it. The configuration check probably does not depend on the scan having started or not, but that is worth checking in SysTool before relying on it. Guide-or-finish still comes last, and the scan still starts exactly once.

Take result equal to an array holding Boolean.FALSE for a gateway that GatewayIsConfig reports as configured. Today that runs ViwaChangeNetMode, GatewayIsConfig, the scan start and finish. Afterwards it runs ViwaChangeNetMode, the scan start, GatewayIsConfig and finish. For an unconfigured gateway the same holds, with startGuidActivity receiving interBack in place of finish.

Now take result holding Boolean.TRUE, a stored key of 1234, and a SetPasswdThread that reports code 0. Both today and afterwards the dialog is made cancelable and dismissed. Then the mode changes, runCode becomes true, the scan starts, saveGatewayDb stores "1234", and the configuration check picks guide or finish. With a reported code of 3 instead, onKeyRejected sends "PWDDEBUG_switchBridge_Lan_HASPWD", unless UserEvent.EVENT_DEBUG_MODE is set. It then opens showSetKeySyncDialog with interBack, true and four falses, as the default case does today. With a stored key of 0 the event is "PWDDEBUG_switchBridge_Lan_NOPWD". The event strings and dialog arguments move unchanged.

The edge cases around the input stay where they are. A null result array still does nothing. An empty array or a non-Boolean first element still throws in CallBack itself. A null or non-Integer code from SetPasswdThread still throws when it is unboxed in the switch, because I keep the switch and only replace its case bodies. The lock check still comes after the key read and still returns silently. The comment above default stays true: every nonzero code falls into it, and the analytics distinction it describes now lives in onKeyRejected. The default case referred to GatewayCheckCallBack.this.interBack, which is the same final field that onKeyRejected now uses directly. The new methods are called from inside the anonymous Runnable and resolve to the outer instance, because neither Runnable nor ICallBack declares methods with those names.

Nothing outside the class changes. SysTool still builds the object with the same three-argument constructor and hands it over as an ICallBack. The new methods are private and add no imports, since ViwaLib, MobclickAgent, Activity and Parameter are already in use. A test should cover both branches with a configured and an unconfigured gateway. It should check that the scan thread starts exactly once in each case, that runCode is set only on the accepted-key path, and that it is set before the scan starts. It should also check that a nonzero code never saves the key and always opens the key sync dialog with the same arguments.

@@ -57,33 +57,13 @@
 								mProgressDialog.dismiss();
 								switch ((Integer) result[0]) {
 									case 0:
-										ViwaLib.ViwaChangeNetMode(Parameter.IntraNetModel);
-										SysTool.runCode = true;
-										new SysTool.saveGwScanLamp(context, gatewayID).start();
-										SysTool.saveGatewayDb(context, gatewayID,
-										        String.valueOf(key));
-										if (!SysTool.GatewayIsConfig(context, gatewayID)) {
-											SysTool.startGuidActivity(context, gatewayID, interBack);
-										} else {
-											((Activity) context).finish();
-										}
+										onKeyAccepted(key);
 										break;
 									// Every code other than 0 counts as failure. The analytics
 									// event only tells a zero stored key from a non-zero one.
 									default:
 
-										if (!UserEvent.EVENT_DEBUG_MODE) {
-											if(key == 0) {
-												MobclickAgent.onEvent(context,
-												        "PWDDEBUG_switchBridge_Lan_NOPWD");
-											} else {
-												MobclickAgent.onEvent(context,
-												        "PWDDEBUG_switchBridge_Lan_HASPWD");
-											}
-										}
-										SysTool.showSetKeySyncDialog(context, gatewayID,
-										        GatewayCheckCallBack.this.interBack, true,
-										        false, false, false, false);
+										onKeyRejected(key);
 										break;
 								}
 							}
@@ -91,15 +71,60 @@
 					}
 				}).start();
 			} else {
-				ViwaLib.ViwaChangeNetMode(Parameter.IntraNetModel);
-				if (!SysTool.GatewayIsConfig(context, gatewayID)) {
-					new SysTool.saveGwScanLamp(context, gatewayID).start();
-					SysTool.startGuidActivity(context, gatewayID, interBack);
-				} else {
-					new SysTool.saveGwScanLamp(context, gatewayID).start();
-					((Activity) context).finish();
-				}
+				enterIntranetMode(false);
+				leaveForGateway();
 			}
 		}
 	}
+
+	/*
+	 * Switches to intranet mode and starts saveGwScanLamp in the background. The key path sets
+	 * SysTool.runCode before the scan starts; the plain path leaves it alone.
+	 */
+	private void enterIntranetMode(final boolean markRunCode) {
+		ViwaLib.ViwaChangeNetMode(Parameter.IntraNetModel);
+		if (markRunCode) {
+			SysTool.runCode = true;
+		}
+		new SysTool.saveGwScanLamp(context, gatewayID).start();
+	}
+
+	/*
+	 * Opens the guide activity for an unconfigured gateway, otherwise finishes the current
+	 * activity.
+	 */
+	private void leaveForGateway() {
+		if (!SysTool.GatewayIsConfig(context, gatewayID)) {
+			SysTool.startGuidActivity(context, gatewayID, interBack);
+		} else {
+			((Activity) context).finish();
+		}
+	}
+
+	/*
+	 * The stored key was accepted: switch to intranet mode, remember the key for the gateway and
+	 * leave the same way as the plain path.
+	 */
+	private void onKeyAccepted(final long key) {
+		enterIntranetMode(true);
+		SysTool.saveGatewayDb(context, gatewayID, String.valueOf(key));
+		leaveForGateway();
+	}
+
+	/*
+	 * The stored key was rejected: record whether it was zero and open the key sync dialog.
+	 */
+	private void onKeyRejected(final long key) {
+		if (!UserEvent.EVENT_DEBUG_MODE) {
+			if(key == 0) {
+				MobclickAgent.onEvent(context,
+				        "PWDDEBUG_switchBridge_Lan_NOPWD");
+			} else {
+				MobclickAgent.onEvent(context,
+				        "PWDDEBUG_switchBridge_Lan_HASPWD");
+			}
+		}
+		SysTool.showSetKeySyncDialog(context, gatewayID, interBack, true,
+		        false, false, false, false);
+	}
 }
